The launcher follows only one step after the splash. If the screen the splash opens starts yet another screen, for example while its own loads answer, the launcher still reports the middle screen as what is on screen. The hop it missed goes unmentioned. If the splash hands off to another app with an implicit intent, the run crashes instead of saying so.

The launcher should follow each screen that starts the next until they settle. It should print the route taken and report a hand-off to another app. It should fail clearly if the screens never stop moving on.

Today the launcher boots the splash through Host.launch and waits until the splash starts an activity, shows a dialog or raises a toast. It then takes one started intent from the splash's shadow. If there is one, it builds that activity with Robolectric.buildActivity; either way it runs the looper for 2000 ms and prints the texts of whatever screen it ended on. The single getNextStartedActivity call on splash is the whole of the navigation it understands.

That falls short in two ways. First, the screen the splash opens gets 2000 ms of its own loads, and during that time it may start another activity itself. The intent sits unconsumed on that screen's shadow, and the launcher prints the intermediate screen as if the app had come to rest there. Second, the built class name comes from next.getComponent().getClassName(). An implicit intent, one aimed at another app with an action and no component, makes getComponent() return null and throws a NullPointerException before anything is printed.

Here is a concrete case. The splash starts a list screen, and the list screen, once its data arrives, starts a detail screen. Under the present lines the output is "Activity: " plus the list screen's simple name, along with the list's texts, and the detail intent is never looked at. Under the new lines the list screen's shadow is asked in turn, the detail screen is built and given its own 2000 ms. A "Path:" line reads the three simple names joined by " -> ", and "Activity:" names the detail screen. In a second case the splash starts an intent with no component. Today that is a crash. With the change the path ends with the intent's action in parentheses and the launcher goes on to print the splash's texts, dialog and toast.

I turn the one-shot logic into a do-while loop over the current screen. Each round builds the pending intent if there is one, lets the looper run for 2000 ms, and then asks the current screen's shadow for its next started intent. I considered simply chaining a second fixed hop, but the number of hops depends on the app's data, so only a loop fits. I keep the existing wait of 2000 ms per screen rather than inventing a new timing. The case where the splash never moves on still gets one 2000 ms wait on the splash, as now. One difference is that a splash which starts something only during that wait is now followed, which is the point of the change. Building an activity from an intent now happens in two conceptual places, so I move it into a small start helper. The helper keeps the same buildActivity/setup/get chain and needs no new import.

A loop that follows navigation needs a bound, because two screens that keep starting each other would otherwise spin forever. A constant MAX_SCREENS of 8 counts the splash too. If the path already holds that many names and yet another intent arrives, the launcher throws an IllegalStateException naming the path so far. Silently stopping would print a screen that is not actually at rest.

For the implicit intent I add a parenthesised action to the path and break out without waiting or building anything. In that case screen stays whatever was last built, or the splash. The dialog and toast lines after the loop are untouched, so they still report ShadowDialog.getLatestDialog when it is showing, and the latest toast. The "Activity:" and "Texts:" lines keep their exact wording, and the new "Path:" line comes before them, so anything that scans for the old lines still finds them. The class comment promised output "once the splash has moved on", which would no longer be accurate, so I reword it to say the launcher follows the chain until it settles.

Since this is a runner rather than an assertion-based test, there is nothing to loosen. Pinning down the change means running the launcher against data that makes one screen open another. The "Path:" line should then show every hop, and "Activity:" should name the last screen. A run where the splash hands off to another app should print a path ending in the parenthesised action instead of a stack trace.

@@ -20,11 +20,15 @@
 import java.util.List;
 
 /**
- * Starts the app as its host does, against the backend that runs beside it, and prints what is on
- * screen once the splash has moved on. Not part of the test suite; the README says how to run it.
+ * Starts the app as its host does, against the backend that runs beside it, follows each screen
+ * that starts the next one, and prints what is on screen once they have stopped moving on. Not
+ * part of the test suite; the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Screens, the splash included, after which a chain that still moves on is taken for a loop. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void run() throws Exception {
@@ -33,14 +37,29 @@
                 || ShadowDialog.getLatestDialog() != null
                 || ShadowToast.getTextOfLatestToast() != null);
 
+        Activity screen = splash;
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = next == null
-                ? splash
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-        // Lets the screen's own loads answer.
-        Host.runUntil(() -> false, 2000);
+        do {
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    // Handed to another app; there is no screen of ours to build for it.
+                    path.add("(" + next.getAction() + ")");
+                    break;
+                }
+                if (path.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("Screens still moving on after " + MAX_SCREENS + ": " + path);
+                }
+                screen = start(next);
+                path.add(screen.getClass().getSimpleName());
+            }
+            // Lets the screen's own loads answer; one of them may move it on again.
+            Host.runUntil(() -> false, 2000);
+            next = shadowOf(screen).getNextStartedActivity();
+        } while (next != null);
 
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Activity: " + screen.getClass().getSimpleName());
         System.out.println("Texts: " + texts(screen.getWindow().getDecorView(), new ArrayList<>()));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -48,6 +67,11 @@
             System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static List<String> texts(View view, List<String> found) {
